Homework and standalone rows often show a status text without the date that goes with it. A row that says "locked" never shows its date restriction, declined homework and failed rated items lose theirs once the due date has passed, and pending homework shows one only after it is overdue. A screen that wants learners to see the dates every time has no way to ask for that. Let a screen opt in to showing the date restriction beside every such status text. Completed and out-of-attempts items, learning tracks and learning paths, and screens that don't opt in must behave as they do today.

The rules for putting a date restriction beside a status text are fixed inside the private helpers for homework and standalone items. Each helper decides for itself whether the text stands alone as StatusOnly or comes with a restriction as StatusAndRestriction, and nothing outside the class can influence that decision. The rules are sensible for a compact list, but they hide dates that another screen may want to show.

There are three gaps. An overdue item with isLockedAfterDueDate always becomes StatusOnly with the text from R.string.locked, in both the standalone and the homework helper. A rated item gets its restriction only when isFailed is true, dueDate is set and the item is not overdue yet. Homework gets one only when it is PENDING and already overdue, or DECLINED with a due date that has not passed.

Take declined homework that was due yesterday, is not locked and still has attempts left, with mayShowDateRestriction true. Under the present condition the PENDING part is false, because the status is DECLINED. The DECLINED part finds a non-null dueDate, but isOverdueAt(Date()) is true, so its negation is false. The result is StatusOnly, and the learner reads that the work was declined without seeing when it was due. With the new option set to ALWAYS, the relevance value is still false, but the mode alone is enough, so the row becomes StatusAndRestriction as long as DateRestrictionFactory.create returns something. In the default mode the same item still gives StatusOnly.

Pending homework due next week shows the opposite gap. Today isOverdueAt(Date()) is false for it, and the DECLINED part does not apply, so the row has only the homework text. In ALWAYS mode it gets the text plus the restriction, while the default mode keeps the text alone. This is probably the most useful case, because the learner is waiting for a review and can see the deadline at the same time.

The choice belongs to the screen, not to a single item, so I put it in the constructor. The content list and the search each construct their own ContentListViewStateFactory, which means one can opt in without the other. A parameter on the status method would push the decision into ContentListItemMapper, which only turns items into rows and has no reason to know about it. The new parameter comes last and defaults to WHEN_RELEVANT, so both construction sites still compile and get the same rows.

I prefer a small enum to a Boolean. A bare true at the end of a constructor call says nothing about what it switches on, whereas DateRestrictionDisplay.ALWAYS explains itself. The enum also gives me a place to document exactly what each mode covers. I nest it in the factory because it has no meaning apart from it, and that also keeps a fairly general name out of the package.

I considered a third mode that never shows a restriction, but I leave it out. The header comment says that learning tracks and paths are handed to ContentStatusFactory, so their restrictions are not built by these helpers. A NEVER mode that still let dates through for tracks and paths would break its own promise. ALWAYS has a similar boundary, but there it is easy to state: it concerns homework and standalone items, and the enum's documentation says so.

The existing mayShowDateRestriction flag has to stay in charge. The header comment ties the restriction-only fallback to items that are neither completed nor out of attempts, and the flag passed to these helpers is presumably the same one. A deadline next to a finished item would be noise, so ALWAYS widens the choice only among items the flag already allows. I put this in one function, shouldShowDateRestriction, which needs the flag to be true and then either ALWAYS or a relevant item.

That split also makes the conditions easier to read. Each helper now computes only isRestrictionRelevant, which is today's rule without the flag and without the mode. For homework it is a when over the status, with PENDING asking whether the item is overdue, DECLINED asking for a due date that has not passed, and everything else giving false. The relevance value is now computed even when the flag is false, but it is only a date comparison, so the result does not change.

The present code also repeats the step that turns a status and a possibly null restriction into a view state. The rated and homework helpers each spell out the status three times: with a restriction, without one because create returned null, and without one because the condition failed. Adding the mode to both copies, and then to the two locked branches, would spread the same logic over four places. A single createStatusWithRestriction takes the finished status and a Boolean, asks DateRestrictionFactory only when the Boolean is true, and falls back to StatusOnly when there is nothing to show.

The locked text is built in the same way in both helpers, so createLockedStatus now covers both. It passes isRelevant = false, because today no rule attaches a date to "locked", and that keeps the default mode at StatusOnly there. Only ALWAYS can add the restriction. The FAILED icon and the plain SpannableString stay as they are, and the locked check in the homework helper still runs before getHomeworkData.

An item without any dates must not end up with an empty second part in ALWAYS mode. For such an item DateRestrictionFactory.create probably returns null, and the null path then gives StatusOnly, as the rated and homework helpers already do when no restriction can be built. What still has to be checked is the wording create produces for a locked item that is past its due date. If that text also says the item is locked, a screen that opts in would show the same fact twice, and the wording would need attention before that screen switches over.

The overdue comparisons keep using Date(), while the restriction is still built with dateProvider. Mixing two clocks is not ideal, but changing it here could alter rows for screens that did not opt in, and that is a separate question. In ALWAYS mode the mismatch matters less, because the comparison no longer decides whether the restriction appears.

Tests should pin both modes side by side. In the default mode, a failed rated item due tomorrow gives StatusAndRestriction, the same item a day past due gives StatusOnly, and locked items give StatusOnly in both helpers. In ALWAYS mode, the overdue failed item, the locked items, declined homework past its due date and pending homework before its due date should all carry a restriction. A completed rated item with a due date must stay StatusOnly in ALWAYS mode, and an item for which no restriction can be built must keep its status text instead of becoming Hidden.

@@ -6,6 +6,8 @@
  * Learning tracks and paths are handed to ContentStatusFactory, while homework and other items go
  * to private helpers here. When that step yields Hidden, createStatusState can still show the date
  * restriction alone, but only if the item is neither completed nor out of attempts.
+ * DateRestrictionDisplay lets a screen choose how often homework and other items show the date
+ * restriction next to their status text.
  */
 package com.torleno.islearn.corecontentui.ui.fastadapter.viewstates
 
@@ -30,8 +32,27 @@
 class ContentListViewStateFactory(
     private val context: Context,
     private val dateProvider: IDateProvider,
-    private val contentStatusFactory: ContentStatusFactory
+    private val contentStatusFactory: ContentStatusFactory,
+    private val dateRestrictionDisplay: DateRestrictionDisplay = DateRestrictionDisplay.WHEN_RELEVANT
 ) {
+    /**
+     * When homework and standalone items show their date restriction next to a status text. Items
+     * that are completed or out of attempts never show it there, and learning tracks and paths are
+     * not affected, because ContentStatusFactory builds their status line.
+     */
+    enum class DateRestrictionDisplay {
+        /**
+         * Only for a failed or declined item whose due date has not passed yet, and for pending
+         * homework that is already overdue.
+         */
+        WHEN_RELEVANT,
+
+        /**
+         * Next to every status text, including "locked", whenever a restriction can be built.
+         */
+        ALWAYS
+    }
+
     /**
      * A getter, so each access reads context.resources again instead of keeping a copy made at
      * construction.
@@ -133,8 +154,7 @@
         val isLockedAfterDueDate = completionReason == CompletionReason.OVERDUE
                 && contentItem.dateRestrictions.isLockedAfterDueDate
         return when {
-            isLockedAfterDueDate ->
-                StatusViewState.StatusOnly(StatusViewState.Status(StatusViewState.StatusIcon.FAILED, SpannableString(resources.getString(R.string.locked))))
+            isLockedAfterDueDate -> createLockedStatus(contentItem, mayShowDateRestriction)
             ContentItemUIHelper.isRated(contentItem) -> getRatedContentStatus(contentItem, mayShowDateRestriction)
             // Unrated completed items show "complete" in the action colour; unrated items that are
             // not completed return Hidden, so createStatusState may fall back to the restriction
@@ -158,25 +178,16 @@
             val isFailed = ratedContentData.icon == ContentStatusUIData.StatusForIcon.FAILED
             val statusIcon = if (isFailed) StatusViewState.StatusIcon.FAILED else StatusViewState.StatusIcon.NO_ICON
             val textColor = if (isFailed) R.color.Icons_CourseList_Failed else R.color.Notification_ActionSheet_Action
-            // The restriction is attached only when allowed, failed, with a due date and not yet
-            // overdue. A failed item due tomorrow gets text plus restriction; the same item a day
-            // past due gets text only. The overdue check uses Date(), while the restriction itself
-            // is built with dateProvider.
-            if (mayShowDateRestriction && isFailed && dateRestrictions.dueDate != null && !dateRestrictions.isOverdueAt(Date())) {
-                val dateRestrictionState = DateRestrictionFactory.create(dateRestrictions, dateProvider, resources)
-                // If no restriction can be built, the status text is still shown on its own.
-                if (dateRestrictionState != null)
-                    StatusViewState.StatusAndRestriction(
-                        StatusViewState.Status(statusIcon, StatusUtils.createSpannableStatus(ratedContentData.text, textColor, context)),
-                        dateRestrictionState
-                    )
-                else
-                    StatusViewState.StatusOnly(
-                        StatusViewState.Status(statusIcon, StatusUtils.createSpannableStatus(ratedContentData.text, textColor, context))
-                    )
-            } else {
-                StatusViewState.StatusOnly(StatusViewState.Status(statusIcon, StatusUtils.createSpannableStatus(ratedContentData.text, textColor, context)))
-            }
+            // The restriction is relevant only for a failed item with a due date that has not
+            // passed yet. A failed item due tomorrow gets text plus restriction; the same item a
+            // day past due gets text only, unless dateRestrictionDisplay is ALWAYS. The overdue
+            // check uses Date(), while the restriction itself is built with dateProvider.
+            val isRestrictionRelevant = isFailed && dateRestrictions.dueDate != null && !dateRestrictions.isOverdueAt(Date())
+            createStatusWithRestriction(
+                contentItem,
+                StatusViewState.Status(statusIcon, StatusUtils.createSpannableStatus(ratedContentData.text, textColor, context)),
+                shouldShowDateRestriction(mayShowDateRestriction, isRestrictionRelevant)
+            )
         } else {
             StatusViewState.Hidden
         }
@@ -190,9 +201,7 @@
         // This check runs before the homework data is fetched, so an overdue locked homework shows
         // "locked" even where getHomeworkData would return null.
         if (completionReason == CompletionReason.OVERDUE && contentItem.dateRestrictions.isLockedAfterDueDate) {
-            return StatusViewState.StatusOnly(
-                StatusViewState.Status(StatusViewState.StatusIcon.FAILED, SpannableString(resources.getString(R.string.locked)))
-            )
+            return createLockedStatus(contentItem, mayShowDateRestriction)
         }
         val homeworkData = ContentStatusUIHelper.getHomeworkData(resources, contentItem, true)
         return if (homeworkData != null) {
@@ -211,26 +220,20 @@
                 else -> StatusViewState.StatusIcon.NO_ICON
             }
             val dateRestrictions = contentItem.dateRestrictions
-            // Two cases get a restriction: PENDING once already overdue, and DECLINED with a due
-            // date not yet passed. A pending homework whose due date has passed shows the waiting
-            // text plus the restriction; an ACCEPTED homework never gets one.
-            if (mayShowDateRestriction && ((status == ContentStatus.PENDING && dateRestrictions.isOverdueAt(Date())) ||
-                        (status == ContentStatus.DECLINED && dateRestrictions.dueDate != null && !dateRestrictions.isOverdueAt(Date()))
-                        )
-            ) {
-                val dateRestrictionViewState = DateRestrictionFactory.create(dateRestrictions, dateProvider, resources)
-                if (dateRestrictionViewState != null) {
-                    StatusViewState.StatusAndRestriction(
-                        StatusViewState.Status(statusIcon, StatusUtils.createSpannableStatus(homeworkData.text, textColor, context)),
-                        dateRestrictionViewState)
-                } else {
-                    StatusViewState.StatusOnly(
-                        StatusViewState.Status(statusIcon, StatusUtils.createSpannableStatus(homeworkData.text, textColor, context)))
-                }
-            } else {
-                StatusViewState.StatusOnly(
-                    StatusViewState.Status(statusIcon, StatusUtils.createSpannableStatus(homeworkData.text, textColor, context)))
-            }
+            // The restriction is relevant in two cases: PENDING once already overdue, and DECLINED
+            // with a due date not yet passed. A pending homework whose due date has passed shows
+            // the waiting text plus the restriction. Any other status gets one only when
+            // dateRestrictionDisplay is ALWAYS.
+            val isRestrictionRelevant = when (status) {
+                ContentStatus.PENDING -> dateRestrictions.isOverdueAt(Date())
+                ContentStatus.DECLINED -> dateRestrictions.dueDate != null && !dateRestrictions.isOverdueAt(Date())
+                else -> false
+            }
+            createStatusWithRestriction(
+                contentItem,
+                StatusViewState.Status(statusIcon, StatusUtils.createSpannableStatus(homeworkData.text, textColor, context)),
+                shouldShowDateRestriction(mayShowDateRestriction, isRestrictionRelevant)
+            )
         } else {
             // A null from getHomeworkData gives Hidden, letting createStatusState try the
             // restriction-only fallback.
@@ -238,4 +241,43 @@
         }
     }
 
+    /**
+     * The "locked" status of an overdue item. No default rule attaches a date to it, so it carries
+     * the restriction only when dateRestrictionDisplay is ALWAYS.
+     */
+    private fun createLockedStatus(contentItem: UserContentItem, mayShowDateRestriction: Boolean): StatusViewState {
+        return createStatusWithRestriction(
+            contentItem,
+            StatusViewState.Status(StatusViewState.StatusIcon.FAILED, SpannableString(resources.getString(R.string.locked))),
+            shouldShowDateRestriction(mayShowDateRestriction, isRelevant = false)
+        )
+    }
+
+    /**
+     * mayShowDateRestriction always has the last word; ALWAYS only replaces the relevance rule.
+     */
+    private fun shouldShowDateRestriction(mayShowDateRestriction: Boolean, isRelevant: Boolean): Boolean {
+        return mayShowDateRestriction
+                && (isRelevant || dateRestrictionDisplay == DateRestrictionDisplay.ALWAYS)
+    }
+
+    /**
+     * Puts the date restriction next to the status if it is wanted. If no restriction can be
+     * built, the status is still shown on its own.
+     */
+    private fun createStatusWithRestriction(contentItem: UserContentItem,
+                                            status: StatusViewState.Status,
+                                            showDateRestriction: Boolean): StatusViewState {
+        val restriction = if (showDateRestriction) {
+            DateRestrictionFactory.create(contentItem.dateRestrictions, dateProvider, resources)
+        } else {
+            null
+        }
+        return if (restriction != null) {
+            StatusViewState.StatusAndRestriction(status, restriction)
+        } else {
+            StatusViewState.StatusOnly(status)
+        }
+    }
+
 }
